The opening times dialog always lists the week from Monday to Sunday, whatever day it is opened. Someone checking a location usually wants to know whether it is open now, so on a Saturday they have to read past five irrelevant days first. The dialog should list today first, with the other six days following in normal week order and wrapping round after Sunday. "Today" is the current day on the device. Every day must still appear exactly once, with the same label and hours text as now, and a location without hours must still show all seven labels.

The opening times text is put together as one fixed sequence. The Monday label and its hours go in first, then each following pair in week order, and the Sunday label with its hours goes in last. Each day starts on a fresh line behind twelve spaces, which are stripped afterwards. Nothing in that sequence looks at the date, so the text is the same on a Monday and on a Sunday. That is the whole cause of the awkwardness: the order is baked into the chain of append calls.

What a reader wants first is today's row. I considered keeping the Monday-first order and marking today in some way, but a marker needs either new wording, which would have to be translated, or styling, which the plain string handed to the dialog probably doesn't carry. Moving today to the top needs no new text at all. The labels already name the days, so a list that starts on Thursday still explains itself.

To rotate the week I need the days as items rather than as a run of appends. I join each label to its hours in a small array, Monday at index 0 and Sunday at index 6, and then loop seven times, starting at today's index and taking the remainder by the array length. Since the loop runs once per element and the offset only shifts the starting point, every day comes out exactly once. The alternative, a branch per weekday around the existing append chain, would repeat the same text seven times over.

Today's index comes from Calendar, which is in the standard library and needs only an import. Its DAY_OF_WEEK constants start at SUNDAY with 1 and end at SATURDAY with 7, while the list counts from Monday. Adding five and taking the remainder by seven converts one to the other: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. Sunday is the value a plain subtraction of two would get wrong, since it would give minus one and index outside the array. I also don't use the calendar's first day of week, because that varies by locale and has no bearing on which day it is today.

Take a Wednesday with labels L1 to L7 and hours H1 to H7. At present the lines are L1H1, L2H2, L3H3 and so on to L7H7, so today's row is third. With the rotation the starting index is 2, and the lines become L3H3, L4H4, L5H5, L6H6, L7H7, L1H1, L2H2. On a Monday the index is 0 and the result is identical to the present text, character for character.

The surrounding whitespace deserves care because the later indent trimming depends on it. Today the text opens with a newline and twelve spaces, puts the same separator between days, and ends with the separator once more. In the loop I put the separator before each day and leave the final append after it alone, so the raw string has the same shape and only the order of the day segments differs. The trimming works from the indent shared by the lines, and that doesn't depend on which line comes first, so the trimmed rows should match what they are now.

The edge cases around missing data stay with the code that already handles them. When no location is loaded the text remains empty, because the date is only read inside the branch for a present location. A day whose hours are null still contributes its label and nothing after it. If a location has no hours at all, the seven labels appear starting with today, which is the only difference such a location sees.

I read the date each time the dialog text is built, not when the object is constructed. The location is already fetched at that same moment, and a screen left open past midnight should put the new day on top the next time the dialog is opened. The cost is one Calendar instance per tap, which is nothing. The calendar uses the device's time zone, so a person looking at a location several zones away could see the neighbouring day first. The request asks for the device's day, and using the location's own zone would require checking whether the location carries one.

The comments have to follow. The worked example describes a result running from the first pair to the last, which stops being true on most days, so I restate it for a Wednesday with its starting index. The class description also gains a sentence about the order, since that is something a reader of this class would otherwise not expect.

For tests, the weekday conversion takes the calendar as an argument and is package-private, so a fixed date can pin it without touching the clock. Monday must give 0, Saturday 5 and Sunday 6. A second test should build the dialog text for a location with distinct hours per day and check that today's row is first, that all seven rows appear once, and that Monday follows Sunday when the week wraps.

@@ -3,6 +3,7 @@
  * returns an integer resource, kind 1 formats the current location's weekly opening hours and
  * shows them in a dialog, and any other kind navigates back. The hours are read from the
  * presenter's location live data at call time, so the dialog reflects the latest value set there.
+ * The list starts with the device's current weekday, and the other six days follow in week order.
  */
 package app.location.details;
 
@@ -10,6 +11,7 @@
 import com.dorvono.peppersdk.model.locations.OpeningHours;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.analytics.ResourceManager;
 import app.dialog3.CustomDialogFragment;
@@ -49,6 +51,9 @@
                 Location location = (Location) locationDetailsViewModel.locationLiveData.getValue();
                 if (location != null) {
                     ResourceManager resourceManager = locationDetailsViewModel.getResourceManager();
+                    // Read on every call, so a screen left open past midnight lists the new day
+                    // first the next time the dialog is opened.
+                    int firstDay = daysSinceMonday(Calendar.getInstance());
                     String str2 = resourceManager.getString(R.string.gen_monday_label);
                     // A null OpeningHours gives every day empty hours while all seven day labels
                     // still appear.
@@ -67,27 +72,25 @@
                     String str14 = resourceManager.getString(R.string.gen_sunday_label);
                     String str15 = orEmpty(openingHours != null ? openingHours.getSunday() : null);
                     // Each label is appended right before its hours with nothing between, so any
-                    // spacing must come from the label. Worked example: labels L1 to L7 and hours
-                    // H1 to H7 give a newline, seven lines of twelve spaces plus LiHi, then a last
-                    // line of twelve spaces; trimIndent drops the blank first and last lines and
-                    // the shared twelve-space indent, leaving seven lines L1H1 to L7H7.
-                    StringBuilder sb = new StringBuilder("\n            ").append(str2).append(str3).append("\n            ").append(str4);
-                    sb.append(str5);
-                    sb.append("\n            ");
-                    sb.append(str6);
-                    sb.append(str7);
-                    sb.append("\n            ");
-                    sb.append(str8);
-                    sb.append(str9);
-                    sb.append("\n            ");
-                    sb.append(str10);
-                    sb.append(str11);
-                    sb.append("\n            ");
-                    sb.append(str12);
-                    sb.append(str13);
-                    sb.append("\n            ");
-                    sb.append(str14);
-                    sb.append(str15);
+                    // spacing must come from the label.
+                    String[] days = {
+                            str2 + str3,
+                            str4 + str5,
+                            str6 + str7,
+                            str8 + str9,
+                            str10 + str11,
+                            str12 + str13,
+                            str14 + str15
+                    };
+                    // Worked example: on a Wednesday firstDay is 2, so labels L1 to L7 and hours
+                    // H1 to H7 give a newline, seven lines of twelve spaces plus LiHi in the order
+                    // 3 to 7, 1, 2, then a last line of twelve spaces; trimIndent drops the blank
+                    // first and last lines and the shared twelve-space indent, leaving seven lines
+                    // from L3H3 round to L2H2.
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < days.length; i++) {
+                        sb.append("\n            ").append(days[(firstDay + i) % days.length]);
+                    }
                     sb.append("\n            ");
                     String string = sb.toString();
                     // The repeated newline-and-indent separators are passed through
@@ -108,4 +111,13 @@
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Gives 0 for Monday up to 6 for Sunday, matching the order the days are collected in.
+     * Calendar numbers the week from Sunday as 1, so adding five wraps Monday (2) to 0 and takes
+     * Sunday to 6. Package-private so that it can be checked against a fixed date.
+     */
+    static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
